When a contact cannot be created on the server, or an update is refused for any reason other than the contact being gone, the contacts sync still announces that it finished normally. The error disappears, so the app treats the person's contacts as synced while local changes never arrived. A sync in which at least one contact could not be sent should end with the contacts failure event for that person instead of the finish event, saying how many contacts were affected and carrying the first underlying error. Contacts already gone from the server keep their existing event and must not count as failures.

The connector hears about a contact that could not be sent through two callbacks. `onCreateError` has an empty body, so whatever exception arrives there is dropped. `onUpdateError` reacts to one case only, an exception that is both a `ServerException` and a `NotFoundException`, for which it posts an entity-gone event. Every other update error falls past that condition and is dropped as well. Meanwhile `onSyncFinished` posts `ContactsSyncEvent.finish` unconditionally. So the bus says the contacts are synced even when the connector has just been told that some of them are not.

Take a person with local id 7 and two new contacts, where the server rejects both creates. Provided the sync then carries on to its end, the bus sees a start event for 7 and a finish event for 7, and nothing else. With the new behaviour it sees the start event and then a failed event for 7, whose exception reads "Error while sending 2 contact(s) for the person id=7" and has the first rejection as its cause. If both creates succeed, nothing is recorded and the finish event goes out exactly as it does now.

The tempting small fix is to post a failure straight from `onCreateError`. That does not work well, because the callback receives the `Contact` but not the `Person`, and `ContactsSyncEvent.failed` is keyed by the person's local id. It would also produce one failure per contact, followed by a finish event that contradicts them all. Collecting the errors and deciding in `onSyncFinished`, where the person is at hand, gives a single closing event with the right key.

I also consider catching the exception around the parent calls in `createRemote` and `updateRemote`, since the person is available there. That only helps if the parent lets the exception out of those methods, and it may well handle it internally and go directly to the error callback. The callbacks are the point where this class is certain to be told about the error, so I record there.

The record needs somewhere to live between the callbacks. `SyncHelperMain` registers one `ContactsConnector` instance in its person connectors, so that instance serves every person, and a plain field would mix up two persons if their syncs ever overlapped. A `ThreadLocal` keeps them apart without needing the person in the error callbacks. This rests on the start, error and finish callbacks of one sync running on the same thread, which is probably so for a connector that works through its contacts synchronously, but it should be checked against the base connector.

Worker threads are usually reused, so stale state matters. `onSyncStarted` clears the record before anything else, which covers a previous sync that ended without reaching either closing callback. `onSyncFinished` reads the record and removes it before posting, so a listener that reacts synchronously to the event cannot run into the old one. `onSyncFailed` removes it too. In that case the sync as a whole has broken off and already reports its own exception with its existing message, so I leave that event alone and do not add a second one.

The gone case needs care. A contact that no longer exists on the server already gets its own entity-gone event with a dedicated message, and turning the whole sync into a failure on top of that would report one situation twice. I therefore record only in the other branch of the existing condition. If one contact is gone and another update fails for a different reason, both events appear: the entity-gone event at once, and the failed event at the end with a count of one.

For the content of the failure I keep the first exception and a count. The first error is usually the most telling one, since later ones often follow from the same cause, and the count tells a reader whether one contact or all of them stayed behind. Keeping every exception would grow with the size of the contact list for little gain. The small holder class has no synchronisation, because each instance is only touched by the thread that owns it.

The visible consequence is that listeners now receive a failed event where they used to receive a finish event. They must already cope with failed as an ending, since `onSyncFailed` posts the same type with the same key, but it is worth checking that none of them waits for finish alone, for example to stop a progress indicator. The class comment describes which events go to the bus, so it has to state the new rule as well.

Tests can drive the public callbacks directly with a listener on the bus. Start, two create errors, finish should yield one failed event with count 2 and the first error as cause, and no finish event. An update error that is not a not-found should do the same with count 1, while a not-found update should give the entity-gone event followed by a normal finish. The last case to pin down is a failing sync followed by a clean one on the same thread, where the second must end with finish.

@@ -3,7 +3,9 @@
  * isContactForPerson() is true is never created, updated or deleted on the server. Those three
  * overrides return early for such contacts and hand every other contact to the parent. Before a
  * create, the medium avatar is cleared. Start, finish, failure and entity-gone events go to the
- * app bus, keyed by the person's local id.
+ * app bus, keyed by the person's local id. A sync in which a contact could not be created or
+ * updated ends with a failure event instead of a finish event. Contacts that are gone from the
+ * server do not count as failures, they only cause the entity-gone event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -31,22 +33,51 @@
 
     private static final String TAG = ContactsConnector.class.getSimpleName();
 
+    /**
+     * The contacts that could not be sent during one sync: how many, and the first error.
+     */
+    private static final class UploadFailures {
+        private int count;
+        private Exception first;
+    }
+
+    /**
+     * Failures of the sync running on the current thread, or null when there are none. One
+     * connector serves every person and the error callbacks get the contact but not its person,
+     * so the record is kept per thread until the sync ends.
+     */
+    private final ThreadLocal<UploadFailures> uploadFailures = new ThreadLocal<UploadFailures>();
+
     public ContactsConnector() {
         super(TAG, new ContactsApi(), "person_local_id", false);
     }
 
     @Override
     public final void onSyncStarted(Person entity) {
+        // An earlier sync on this thread may have ended without clearing its record.
+        uploadFailures.remove();
         EventProvider.getBus().post(ContactsSyncEvent.start(entity.getLocalId()));
     }
 
     @Override
     public final void onSyncFinished(Person entity) {
-        EventProvider.getBus().post(ContactsSyncEvent.finish(entity.getLocalId()));
+        UploadFailures failures = uploadFailures.get();
+        uploadFailures.remove();
+        if (failures == null) {
+            EventProvider.getBus().post(ContactsSyncEvent.finish(entity.getLocalId()));
+            return;
+        }
+
+        // The sync ran to its end, but some local changes never reached the server.
+        EventProvider.getBus().post(ContactsSyncEvent.failed(entity.getLocalId(),
+                new CareAppException("Error while sending " + failures.count
+                        + " contact(s) for the person id=" + entity.getLocalId(), failures.first)));
     }
 
     @Override
     public final void onSyncFailed(Person entity, Exception exception) {
+        // The sync as a whole failed and reports its own exception below.
+        uploadFailures.remove();
         Person person = entity;
         EventProvider.getBus().post(ContactsSyncEvent.failed(person.getLocalId(),
                 new CareAppException("Error while loading the contact for the id=" + person.getLocalId(), exception)));
@@ -68,12 +99,25 @@
         if ((exception instanceof ServerException) && (exception instanceof NotFoundException)) {
             String messageHint = context.getString(R.string.module_contact_sync_modification_discards);
             EventProvider.getBus().post(SyncEvent.entityGone(new CareAppException(messageHint)));
+        } else {
+            recordUploadFailure(exception);
         }
     }
 
     @Override
     public final void onCreateError(Context context, Content content, Exception exception, Contact entity) {
+        recordUploadFailure(exception);
+    }
 
+    // Remembers that a contact could not be sent, so that onSyncFinished() can report it.
+    private void recordUploadFailure(Exception exception) {
+        UploadFailures failures = uploadFailures.get();
+        if (failures == null) {
+            failures = new UploadFailures();
+            failures.first = exception;
+            uploadFailures.set(failures);
+        }
+        failures.count++;
     }
 
     @Override
